The Segment and Omniture host preferences take effect only when the analytics module is built. If someone changes either host while the app is running, the managers keep using the old one, and nothing in the module reveals that the stored value and the active value differ.

Let callers ask the module whether a stored host is still waiting to take effect, so that a settings screen can tell the user to restart. Setting a host back to its active value must not count as waiting, nor must an empty host where none was set. When hosts take effect must not change.

The module reads each host preference inline, inside the argument list of the manager it configures. The Segment value goes straight into `proxyHost` and the Omniture value straight into `trackingServer`. Once the constructor has finished, the module itself holds no record of either string. The header comment already states the consequence: a changed value applies only to a module constructed later. That rule is reasonable, but a caller has no means of finding out that it currently applies.

Answering the question takes two pieces of information: the host each manager was built with, and the host stored now. The second can be read at any time from the default shared preferences. The first is lost today, so the module has to keep it. I will hold the two hosts in private properties, `segmentHostInUse` and `omnitureHostInUse`, and pass those properties to the configurations. The remembered value and the configured value then come from one read and cannot drift apart.

The alternative is to rebuild the managers whenever a preference changes. That is a much larger step, because `segmentManager` and `omnitureManager` are public read-only properties, and other code probably holds on to them or to the providers made from them. A preference listener that sets a flag would also work, but it needs registering and unregistering, and it would have to compare values anyway to handle a host that is changed and then changed back. A plain comparison on request, `hasPendingHostChange()`, has neither cost.

The comparison is only correct if both sides are normalised in the same way. Today each inline read ends in `takeUnless { it.isNullOrEmpty() }`, which turns an empty string into null. If the later read skipped that step, a field that was opened and saved empty would look like a change from a missing preference. I will therefore move the lookup into one private function, `readHost`, which takes the string resource of the preference key and serves both the construction and the later check. The comment about empty hosts moves there with it.

Take a Segment host stored as "proxy-a" when the module is built, with no Omniture host stored. Under the present code `proxyHost` receives "proxy-a" and `trackingServer` receives null, and the new code passes the same two values. If the user then stores "proxy-b" for Segment, the present module gives no sign of it, whereas `hasPendingHostChange()` compares "proxy-b" with "proxy-a" and returns true. Storing "proxy-a" again makes it return false. If the Omniture field is saved as an empty string, `readHost` yields null, which equals the remembered null, so that alone also gives false.

Initialisation order matters here. Kotlin runs property initializers from top to bottom, so the two remembered hosts have to be declared above the managers that use them. `readHost` needs the `Application`, both during construction and afterwards, so the constructor parameter becomes a private property, which is assigned before the initializers in the class body run. The module is constructed with positional arguments, the application and then the telemetry provider, and that call compiles as before. Keeping an `Application` reference for as long as the module lives is harmless, since the application object lasts for the whole process.

One small shift is that both preferences are now read before `SegmentManager` is constructed, whereas the Omniture host is read after it today. This would matter only if building the Segment manager wrote to the Omniture host preference, which is very unlikely. The header comment also needs correcting, because it says that both preferences are read once, and that stops being true when the check reads them again.

A test should build the module with known preferences and expect false, then change each host on its own and expect true both times, so that neither half of the condition can be dropped unnoticed. It should also cover restoring the original value, clearing a host that was set, which must give true, and storing an empty string where nothing was stored, which must give false.

@@ -1,6 +1,7 @@
 /*
- * Both host preferences are read once, while the module is built, so a changed value applies only
- * to a module constructed later. The two managers share the telemetry provider given to the
+ * The managers take both host preferences as they stand while the module is built, so a changed
+ * value applies only to a module constructed later; hasPendingHostChange reads them again only to
+ * report such a change. The two managers share the telemetry provider given to the
  * constructor, and each provider is made from its own manager after both managers exist.
  */
 package com.jalsalix.dragon.global.di
@@ -21,19 +22,21 @@
  * set, take the place of Segment's tracking host and Adobe's tracking server.
  */
 class AnalyticsDependencyModule(
-    application: Application,
+    private val application: Application,
     telemetryProvider: DefaultTelemetryProvider,
 ) : UserStateLifecycleCallback {
     /**
-     * An empty stored host is turned to null by takeUnless, exactly like a missing one, so a
-     * cleared field never reaches Configuration as a blank host.
+     * The hosts the managers are built with, kept so that hasPendingHostChange can compare them
+     * with the stored ones. They must stay above the managers, whose initializers use them.
      */
+    private val segmentHostInUse: String? = readHost(R.string.pref_key_segment_host_url)
+    private val omnitureHostInUse: String? = readHost(R.string.pref_key_omniture_host_url)
+
     val segmentManager = SegmentManager(
         application,
         SegmentManager.Configuration(
             isEnabled = true,
-            proxyHost = PreferenceManager.getDefaultSharedPreferences(application)
-                .getString(application.getString(R.string.pref_key_segment_host_url), null).takeUnless { it.isNullOrEmpty() },
+            proxyHost = segmentHostInUse,
             usage = SegmentManager.Configuration.Usage.Production(SEGMENT_WRITE_KEY),
         ),
         telemetryProvider,
@@ -42,8 +45,7 @@
         OmnitureManager.Configuration(
             isEnabled = true,
             usage = OmnitureManager.Configuration.Usage.Production(),
-            trackingServer = PreferenceManager.getDefaultSharedPreferences(application)
-                .getString(application.getString(R.string.pref_key_omniture_host_url), null).takeUnless { it.isNullOrEmpty() },
+            trackingServer = omnitureHostInUse,
         ),
         application,
         telemetryProvider,
@@ -65,6 +67,23 @@
         omnitureManager.setVisitorSyncIdentifiers(OmnitureManager.VisitorState.LOGGEDOUT, emptyMap<String, Any>())
     }
 
+    /**
+     * True when a stored host differs from the one its manager was built with, so that the module
+     * has to be constructed again before the stored host takes effect. Storing the host in use
+     * again, or an empty host where none was set, gives false.
+     */
+    fun hasPendingHostChange(): Boolean =
+        readHost(R.string.pref_key_segment_host_url) != segmentHostInUse ||
+            readHost(R.string.pref_key_omniture_host_url) != omnitureHostInUse
+
+    /**
+     * An empty stored host is turned to null by takeUnless, exactly like a missing one, so a
+     * cleared field never reaches Configuration as a blank host.
+     */
+    private fun readHost(keyResId: Int): String? =
+        PreferenceManager.getDefaultSharedPreferences(application)
+            .getString(application.getString(keyResId), null).takeUnless { it.isNullOrEmpty() }
+
     companion object {
         const val SEGMENT_WRITE_KEY = "YOUR_SEGMENT_WRITE_KEY"
     }
